The withdrawal test only ever uses amounts small enough that the 1 yuan minimum fee applies, so nothing checks that the 0.6% share is what the screen charges once it exceeds that floor. A regression that always charged 1 yuan would pass. I want coverage where the percentage itself decides the fee, both in the balance check and in the label.

The one test signs in with a 100.00 balance and works through amounts of 6000, 99.5, 5, 500 and 50. The 6000 case hits the 5000 maximum. The fee cases are 99.5 and 50. For 99.5 the share is 0.597 and for 50 it is 0.3, both under the 1 yuan floor, so the fee is always 1. The comments admit this ("below the floor"). As a result, the assertions "钱包余额不足，不能提现！" and "额外扣除¥1.0手续费" would still hold if the screen ignored the percentage entirely and charged a flat 1 yuan. The header promises a check "with a 0.6% fee that is at least 1 yuan", but only the "at least 1 yuan" half is exercised.

I will not stretch the existing test, because its balance of 100.00 caps every valid amount below about 99. The 0.6% share only passes 1 yuan above roughly 166.67, so no valid amount at that balance can show the percentage. A separate test method with a larger balance keeps the existing walkthrough, and its final 100.00 − 50 − 1 = 49.00 arithmetic, untouched. The new test repeats the same setup: signIn, a third_party row of type "1", building RefoundActivity, and the same waitFor on the bind view, the "0.6%" title and the balance text. Because the type() helper reads the refund field, the new test must assign it before typing. Robolectric creates a fresh test instance per method, so the two tests do not share that field.

I pick a balance of 1000.00 and two amounts. First, 996. The share is 996 × 0.006 = 5.976, above the floor, so the total is 1001.976, which exceeds 1000.00. The field should be emptied and the insufficient-balance toast shown. Under a flat 1 yuan fee the total would be 997, which fits, so this case fails if the percentage is dropped. Second, 500. Its share is 3.0, and 500 + 3 fits easily. Following the existing pattern, I expect the field to be rewritten as "500.0", the button to be enabled, and the balance label to read "额外扣除¥3.0手续费". A floor-only fee would show ¥1.0 there instead. I stick to these round amounts so that the expected label text follows the same one-decimal formatting the 50 case already shows.

One edge I leave alone is whether the button is disabled after the field is emptied. The existing test never asserts that after the 99.5 case, so I don't claim it either. I also use a neutral openid value for the third_party row, since only the user_id and type matter for the bind view.

The header comment describes what the class tests, so it has to mention the second scenario. I rewrite its last sentences to say that a second test uses a larger balance where the 0.6% share sets the fee, and that both tests insert the row and wait for the screen before typing. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Tests the withdrawal screen's amount checks and a full Alipay withdrawal. The typed amount is
  * checked against a 5000 yuan maximum, then against the balance with a 0.6% fee that is at least 1
  * yuan, and checked again while the user keeps typing. A valid amount then goes through the
- * pay-password popup to the result screen. A third_party row of type "1" for the user is inserted
- * before the activity starts. The test waits for the bind view, the fee text and the balance to
- * load before it types anything.
+ * pay-password popup to the result screen. A second test uses a larger balance, where the 0.6%
+ * share is above the 1 yuan floor and so sets the fee. In both, a third_party row of type "1" for
+ * the user is inserted before the activity starts, and each test waits for the bind view, the fee
+ * text and the balance to load before it types anything.
  */
 package com.elvedex.huodi.wallet;
 
@@ -105,4 +106,26 @@
         assertEquals("¥50.00", WalletFixture.text(done, R.id.tv_refound_money));
         assertEquals("支付宝", WalletFixture.text(done, R.id.tv_refound_way));
     }
+
+    @Test
+    public void feeAboveTheFloorIsThePercentageOfTheAmount() throws Exception {
+        JSONObject user = WalletFixture.signIn("1000.00");
+        WalletFixture.store().insert("third_party", new JSONObject().fluentPut("user_id", user.getString("id"))
+                .fluentPut("type", "1").fluentPut("openid", "payee@example.com"));
+        refund = Robolectric.buildActivity(RefoundActivity.class).setup().get();
+        View refundButton = refund.findViewById(R.id.btn_refound);
+        TestSupport.waitFor(() -> refund.findViewById(R.id.tv_btn_bind_weixin).getVisibility() == View.VISIBLE
+                && WalletFixture.text(refund, R.id.tv_input_title).contains("0.6%")
+                && WalletFixture.text(refund, R.id.tv_wallet_balance).equals("当前钱包余额1000.00元"));
+
+        // 996 × 0.6% is 5.976, above the 1 yuan floor, so 996 + 5.976 = 1001.976 is more than the
+        // 1000.00 balance. With only the floor, 996 + 1 = 997 would fit.
+        assertEquals("", type("996").getText().toString());
+        assertEquals("钱包余额不足，不能提现！", ShadowToast.getTextOfLatestToast());
+
+        // 500 × 0.6% is 3.0, so the percentage and not the floor is shown as the fee.
+        assertEquals("500.0", type("500").getText().toString());
+        assertTrue(refundButton.isEnabled());
+        assertEquals("额外扣除¥3.0手续费", WalletFixture.text(refund, R.id.tv_wallet_balance));
+    }
 }
